A transition started on this animator can only run to its end or be stopped outright. Stopping drops the animator out of the active state, and the only way to go on is to start again, which sets the progress back to the start value and runs the whole interval from the beginning. Owners need to hold a transition where it is, for example while the view is hidden or during a gesture, and later let it continue from that point over the time that is left. Time spent held must not count toward the interval.

Today the animator's timing rests on one number, `_startTime`, which `start()` records from `System.currentTimeMillis()`. Every `step()` computes the fraction as wall-clock time since that moment divided by `_intervalMilliseconds`, eases it, and sets the progress. The only states are active and not active. `stop()` clears `_active`, clears `_needsFlush` and disconnects from the tick provider. `start()` always resets `_transitionProgress` to `_from` and takes a new start time. So the animator has no way to suspend a transition. If an owner calls `stop()` and later `start()`, the progress snaps back to the start value and the full interval runs again.

Simply not asking for frames for a while does not work either. The wall-clock fraction keeps growing, so the first step after the gap jumps far ahead or straight to the end. Take an interval of 1000 ms with no easing function. At 400 ms the progress is 0.4. If no frames arrive until 3016 ms, the next step computes 3.016, which is at least 1.0, so `finish()` runs and the progress jumps to 1.0. What an owner wants after a hold is a progress of about 0.416 at that moment, and a transition that still has roughly 584 ms to go.

The feature I want is a pause and a resume on the animator itself. Pause freezes the progress and records how far into the interval the transition is. Resume moves the start time forward by the length of the hold, so the elapsed time picks up where it left off. The natural representation is a `_paused` flag plus `_pausedElapsed`, the elapsed milliseconds at the moment of the pause. On resume, `_startTime` becomes the current time minus `_pausedElapsed`. From then on `step()` works unchanged, because its formula sees the same elapsed value it would have seen without the hold.

I considered doing this in the owners instead. An owner could stop, keep the last progress itself, and later start a new animator over a shorter interval. But the animator always runs from `_from` to `_to`, and the easing is applied to the fraction of its own interval. A restarted, shorter run would apply the easing curve again from its beginning, so the motion would visibly change shape. Pausing inside the animator keeps one continuous eased curve.

I also considered disconnecting from the tick provider on pause and reconnecting on resume. The connection is cheap to keep, and staying connected avoids tearing down and setting up the tick action for every hold. So pause just stops requesting frames. The remaining question is a frame that was already requested before the pause. `tick()` now returns early when `_paused` is set and does not request another frame, so that pending frame dies quietly. `flush()` gets the same guard, so a flush during a pause does not move the progress. `getNeedsFlush()` reports false while paused because pause clears `_needsFlush`. I update its comment to say so.

`animationActive()` stays true while paused. This matters for callers. Series reports its animation state from `animationActive()`. The highlighting code starts the highlighting animator only when it is not active and its interval is above zero. If a paused animator reported itself inactive, that code would call `start()` and throw away the held progress. Keeping `_active` true means a paused transition counts as in flight, and a separate getter tells owners it is held. I document that on `animationActive()`.

Resume needs the same checks as start. The interval may have been set to zero or less while paused; Series does set it from outside. In that case the division in `step()` would produce infinity, NaN or a negative fraction, and neither NaN nor a negative fraction would pass the `elapsed >= 1.0` test. The static tick provider may also have been cleared, which means there are no frames to run on. Start already finishes at once in both cases, so resume does too. The provider may also have been replaced while paused. Start handles that by comparing `_connectedProvider` to `_tickProvider` and reconnecting. I move that block into a private `connect()` used by both start and resume, rather than copying it. If the interval was shortened to or below the paused elapsed time, resume does not need special handling. The next frame's `step()` sees a fraction of at least 1.0 and finishes, which is the right result.

Elapsed time is now read in two places: `step()` and `pause()`. I add a private `elapsedMilliseconds()` that returns `_pausedElapsed` while paused and the wall-clock difference otherwise. `step()` then divides that by the interval. Behaviour without pauses is identical, because the value is still the current time minus `_startTime`.

Several places must clear the pause state. `start()` clears `_paused` and `_pausedElapsed`, so starting a paused animator begins a fresh run from `_from`. That matches what start means today and keeps the existing callers' restart pattern, a stop followed by a start, working as before. `stop()` clears both as well, so a stopped animator never comes back as paused. `finish()` clears them too. It can only be reached while paused through the early exits of start and resume, which have already cleared the flag, so this is defensive, but it keeps the invariant that a paused animator is always active.

Pause and resume are no-ops outside their states. Pausing an inactive or already paused animator does nothing. Resuming one that is not paused does nothing. So an owner can call them from lifecycle callbacks without first checking state. Neither method raises PropertyChanged. The progress does not change at pause, and at resume the change comes with the next frame's step, exactly as after start. Owners' handlers watch for "TransitionProgress" and need nothing new.

A second example, with an easing function: interval 500 ms, paused at 100 ms. `_pausedElapsed` is 100 and the progress holds at the eased value of 0.2. Resume happens at some time T, so `_startTime` becomes T minus 100. A frame 50 ms later computes 150/500 = 0.3 and eases it. Under the present lines the same frame would use the full wall-clock time since the original start, which is far past 1.0 after any real hold, and the transition would snap to its end.

The class comment gains a sentence describing pause and resume, so the documented contract covers the new states. Existing callers need no change. The constructor, `start()`, `stop()`, `flush()`, the interval and easing accessors and `animationActive()` all behave as before when pause is never called. Apart from clearing the pause state, the only difference in `start()` is that the provider-connection block now sits in a helper, with the same logic.

Tests should pin down several things, using a fake tick provider that records requests and lets the test fire frames. After pause, a fired frame leaves the progress unchanged and requests no new frame. `getPaused()` and `animationActive()` are both true and `getNeedsFlush()` is false. After resume, the next step's fraction equals the paused elapsed time plus the time since resume, not the wall time since start. Resume after the interval is set to zero finishes at `_to`, and so does resume after the tick provider is cleared. Start while paused resets to `_from` and clears the pause. Stop while paused leaves the animator neither active nor paused. Pause and resume in the wrong state change nothing.

@@ -5,6 +5,9 @@
  * interval, eased by the easing function, one step per frame of the tick provider. Each step
  * raises PropertyChanged("TransitionProgress"); the owner reads getTransitionProgress there and
  * redraws. Without a tick provider (no frames to run on) a started transition ends at once.
+ * A running transition can be paused, which freezes its progress where it is and stops asking
+ * for frames, and resumed later, which continues from that point over the rest of the
+ * interval instead of jumping ahead by the time spent paused.
  */
 class DoubleAnimator
 {
@@ -31,6 +34,8 @@
 	private long _startTime;
 	private int _tickId = -1;
 	private ITickProvider _connectedProvider;
+	private boolean _paused;
+	private long _pausedElapsed;
 
 	public DoubleAnimator(double from, double to, int intervalMilliseconds)
 	{
@@ -67,13 +72,25 @@
 		return _transitionProgress;
 	}
 
+	/**
+	 * True from start until the transition finishes or is stopped, including while it is paused.
+	 */
 	public boolean animationActive()
 	{
 		return _active;
 	}
 
 	/**
+	 * True while a started transition is held by pause and waits for resume.
+	 */
+	public boolean getPaused()
+	{
+		return _paused;
+	}
+
+	/**
 	 * True while a step is due that has not been shown yet: flush brings the progress up to now.
+	 * Always false while the transition is paused.
 	 */
 	public boolean getNeedsFlush()
 	{
@@ -96,12 +113,134 @@
 	{
 		_startTime = System.currentTimeMillis();
 		_active = true;
+		_paused = false;
+		_pausedElapsed = 0;
 		_transitionProgress = _from;
 		if (_intervalMilliseconds <= 0 || _tickProvider == null)
 		{
 			finish();
 			return;
 		}
+		connect();
+		_needsFlush = true;
+		_connectedProvider.requestFrame(_tickId);
+	}
+
+	public void stop()
+	{
+		_active = false;
+		_needsFlush = false;
+		_paused = false;
+		_pausedElapsed = 0;
+		disconnect();
+	}
+
+	/**
+	 * Holds a running transition where it is. The progress keeps its current value and no more
+	 * frames are asked for until resume. Does nothing when no transition runs or it is already
+	 * paused.
+	 */
+	public void pause()
+	{
+		if (!_active || _paused)
+		{
+			return;
+		}
+		_pausedElapsed = elapsedMilliseconds();
+		_paused = true;
+		_needsFlush = false;
+	}
+
+	/**
+	 * Continues a paused transition from the point it was paused at, over what is left of the
+	 * interval. If the interval has been shortened to that point or below, the next step ends
+	 * the transition. Without a tick provider or with no interval left to run over, the
+	 * transition ends at once, as on start. Does nothing unless the transition is paused.
+	 */
+	public void resume()
+	{
+		if (!_active || !_paused)
+		{
+			return;
+		}
+		_paused = false;
+		_startTime = System.currentTimeMillis() - _pausedElapsed;
+		_pausedElapsed = 0;
+		if (_intervalMilliseconds <= 0 || _tickProvider == null)
+		{
+			finish();
+			return;
+		}
+		connect();
+		_needsFlush = true;
+		_connectedProvider.requestFrame(_tickId);
+	}
+
+	public void flush()
+	{
+		if (_active && !_paused)
+		{
+			step();
+		}
+	}
+
+	private void tick()
+	{
+		if (!_active || _paused)
+		{
+			return;
+		}
+		step();
+		if (_active)
+		{
+			_needsFlush = true;
+			_connectedProvider.requestFrame(_tickId);
+		}
+	}
+
+	private void step()
+	{
+		_needsFlush = false;
+		double elapsed = elapsedMilliseconds() / (double)_intervalMilliseconds;
+		if (elapsed >= 1.0)
+		{
+			finish();
+			return;
+		}
+		double eased = _easingFunction == null ? elapsed : _easingFunction.invoke(elapsed);
+		setProgress(_from + (_to - _from) * eased);
+	}
+
+	private void finish()
+	{
+		_active = false;
+		_paused = false;
+		_pausedElapsed = 0;
+		_needsFlush = false;
+		disconnect();
+		setProgress(_to);
+	}
+
+	private void setProgress(double value)
+	{
+		_transitionProgress = value;
+		if (_propertyChanged != null)
+		{
+			_propertyChanged.invoke(this, new PropertyChangedEventArgs("TransitionProgress"));
+		}
+	}
+
+	private long elapsedMilliseconds()
+	{
+		if (_paused)
+		{
+			return _pausedElapsed;
+		}
+		return System.currentTimeMillis() - _startTime;
+	}
+
+	private void connect()
+	{
 		if (_connectedProvider != _tickProvider)
 		{
 			disconnect();
@@ -114,67 +253,6 @@
 				}
 			});
 		}
-		_needsFlush = true;
-		_connectedProvider.requestFrame(_tickId);
-	}
-
-	public void stop()
-	{
-		_active = false;
-		_needsFlush = false;
-		disconnect();
-	}
-
-	public void flush()
-	{
-		if (_active)
-		{
-			step();
-		}
-	}
-
-	private void tick()
-	{
-		if (!_active)
-		{
-			return;
-		}
-		step();
-		if (_active)
-		{
-			_needsFlush = true;
-			_connectedProvider.requestFrame(_tickId);
-		}
-	}
-
-	private void step()
-	{
-		_needsFlush = false;
-		double elapsed = (System.currentTimeMillis() - _startTime) / (double)_intervalMilliseconds;
-		if (elapsed >= 1.0)
-		{
-			finish();
-			return;
-		}
-		double eased = _easingFunction == null ? elapsed : _easingFunction.invoke(elapsed);
-		setProgress(_from + (_to - _from) * eased);
-	}
-
-	private void finish()
-	{
-		_active = false;
-		_needsFlush = false;
-		disconnect();
-		setProgress(_to);
-	}
-
-	private void setProgress(double value)
-	{
-		_transitionProgress = value;
-		if (_propertyChanged != null)
-		{
-			_propertyChanged.invoke(this, new PropertyChangedEventArgs("TransitionProgress"));
-		}
 	}
 
 	private void disconnect()
